When the matchmaker grid reaches the end, load-more keeps firing. Each empty page still pushes the page number forward, so the grid asks for pages 4, 5, 6 and so on forever. Loading more should stop once a page comes back empty, and a refresh should allow it again.

Today `onLoadMore` increments `page` before the request. In `loadData`, a successful reply with a non-null body is appended to `list`, and nothing looks at how many rows came back. A successful but empty later page leaves `page` advanced and the footer still enabled. Say the server has two pages of matchmakers. Page 3 returns an empty list, `page` stays 3, and the next scroll to the bottom requests page 4. That page is also empty and leaves `page` at 4. The user sees a spinner that never adds anything, and the server gets an endless run of useless requests.

The grid already turns loading more on with `setLoadingMoreEnabled(true)` in `initView`. The natural fix is to drive that same switch from the reply. Inside the `data != null` branch of `loadData`, I will call `setLoadingMoreEnabled(!data.isEmpty())`. An empty page switches the footer off, and any page with rows switches it back on. That includes the page-1 reply after a pull-to-refresh or `refreshData`. I prefer this to a separate "has more" flag checked in `onLoadMore`, because the library then hides the footer itself. It also needs no extra state that refresh would have to reset by hand.

When the empty page is past the first, I also step `page` back by one, just as the error paths do. That keeps `page` on the last page that actually had rows. Stale replies are already dropped before `loadData` by the `requestPage != page` check, so the page seen there is the one that was requested. An empty page 1 also disables load-more, since there is nothing to continue from. In that case `page` is not decremented because of the `page > 1` guard. A null body and failures keep their current behaviour, and a failed refresh leaves the switch as it was. I will extend the header comment to describe the new behaviour.

With the fix, in the two-page example, the empty page-3 reply sets `page` to 2 and disables load-more, so no page-4 request happens. A later pull-refresh whose page 1 has rows enables it again. A test should check three things: an empty later page rolls `page` back and disables load-more, a non-empty page 1 re-enables it, and an empty page 1 leaves `page` at 1.

@@ -2,8 +2,10 @@
  * Shows matchmakers in a three-column pull-to-refresh grid, fetching one page per request and
  * appending it, with page 1 replacing the list. Pull-refresh and refreshData reset page to 1,
  * load-more advances it before the request, and a failed later page rolls it back. Each request
- * remembers its page, so a reply arriving after page has changed is dropped. Tapping an avatar
- * opens that matchmaker's detail page.
+ * remembers its page, so a reply arriving after page has changed is dropped. A page that comes
+ * back empty ends the list: load-more is switched off and a later page steps back to the last
+ * page with rows, until a reply with rows switches it on again. Tapping an avatar opens that
+ * matchmaker's detail page.
  */
 package com.daltavia.fragment;
 
@@ -189,6 +191,12 @@
             }
             List<Cupid> data = response.body();
             if (data != null) {
+                // An empty page means there is nothing more to load: a later page steps back to
+                // the last page with rows, and load-more stays off until a page with rows arrives.
+                if (data.isEmpty() && this.page > 1) {
+                    this.page = this.page - 1;
+                }
+                this.recyclerView.setLoadingMoreEnabled(!data.isEmpty());
                 this.list.addAll(data);
                 this.cupidListAdapter.notifyDataSetChanged();
                 this.txtNoData.setVisibility(this.list.size() == 0 ? View.VISIBLE : View.GONE);
